Several event payloads carry values whose meaning has limits that nothing enforces. ButtonStatusChangeEvent.remainPercent is meant to be 0 to 100, but 140 would show "140%" and overfill the progress bar. A negative CountDownTimeEvent.seconds would appear as a negative title. A negative count would appear as a negative badge or total. A blank search key would be stored or deleted as a history entry with no visible name. Subscribers need a dependable way to read these values in their valid form. Posters that assign the public fields must keep working unchanged.

These classes are plain payloads. A poster creates one with the implicit no-argument constructor, assigns the public fields and posts it. Subscribers then read the fields directly. The doc comments on several fields describe what subscribers do with a value, and those descriptions assume a range that no code checks.

For ButtonStatusChangeEvent.remainPercent, the comment says GiftPercentTextView appends a percent sign and GiftRemainProgressBar uses the value as progress, "so 0 to 100 suits both". Nothing holds a poster to that range. The percentage is probably computed from remaining and total counts that the server reports. If those disagree, 140 would display as "140%" and ask the bar for more than a full fill, and -20 would display as "-20%".

CountDownTimeEvent.seconds has the same weakness. The title shows it unformatted, so a countdown that runs one tick past zero or is fed a stale deadline shows "-3". The count fields on DownloadMainActivityEvent, ExpiredGiftLoadSuccessEvent and UnReadMessageEvent are counts, and a count below zero has no sensible display.

The two search-history events have a different problem. FuzzySearchEvent.key becomes the name of a stored history entry, and DeleteSearchHistoryEvent.key selects which entry to remove. A null key, an empty key or a key of only spaces is not a search anyone would want to keep, yet SearchHistoryPresenter would store it as a blank entry.

The obvious fix would be to make the fields private and validate them in constructors or setters. That would break every poster that assigns fields and every subscriber that reads them, and the subscribers listed in the doc comments do read the fields directly. Setters alone would not help either, because a poster can still assign the field and bypass the setter. Throwing on a bad value is also wrong. These events are delivered on the main thread for display purposes, and crashing a screen over a cosmetic percentage is far worse than showing 100%.

So I leave every field exactly as it is and add a read-side accessor to each affected class. The accessor returns the value in its valid form, whatever the poster stored. Reading through it protects a subscriber no matter how the instance was built. That includes the sticky DownloadMainActivityEvent, which a late-registering DiscoverTopBar receives as a stored copy. Existing code that reads fields keeps getting exactly what it gets today. Subscribers still have to be moved onto the accessors to benefit, and that probably means GameGiftButton and the gift text and progress views, the two countdown titles, SearchHistoryPresenter and the badge views.

getRemainPercent() returns Math.max(0, Math.min(100, remainPercent)). With 140 the field still holds 140 and the accessor gives 100, so the view would read "100%" with a full bar. With -20 it gives 0. With 40 it gives 40, which matches the existing example in the comment. Integer.MIN_VALUE passes through Math.min unchanged and Math.max lifts it to 0, so there is no overflow case.

getSeconds() returns Math.max(0L, seconds), so -3 reads as 0 and 90 still reads as 90. The three getCount() methods return Math.max(0, count) in the same way. I do not cap counts from above, because no bound is documented and a large unread count is legitimate.

For the keys I deliberately do not trim. The key is the stored name of a history entry. Entries saved earlier may already contain leading or trailing spaces. If DeleteSearchHistoryEvent trimmed " foo " to "foo", it would no longer find the entry it was meant to remove. If FuzzySearchEvent trimmed, it would start storing names in a different form from the existing ones.

getKey() on both classes therefore returns null when the key is null or trims to nothing, and otherwise returns the key unchanged, spaces and all. Null is the sentinel rather than the empty string, so a subscriber needs only one check and never mistakes "" for a real name. With "   " the accessor returns null, and the presenter should then skip both storing and deleting. With " foo " it returns " foo ", exactly as stored. With a null key it returns null instead of handing a null to the preference store.

I leave ButtonStatusChangeEvent.code alone. Its comment defines null as enable and clear, and any non-null value as disable and display. An empty code disabling the button is odd but documented, and reinterpreting it would change behaviour that posters may rely on.

The existing comments stay true because the fields behave as before. I extend the remainPercent, seconds and key comments with a sentence pointing to the accessor, and give each accessor a short doc, with an example value for getRemainPercent(), getSeconds() and the DeleteSearchHistoryEvent getKey(). No imports are needed, since Math and String come from java.lang.

A unit test should pin remainPercent values -1, 0, 100 and 101 to 0, 0, 100 and 100. It should check seconds -1 and 0 both give 0, and count -5 gives 0 for each of the three count events. Keys null, "" and "   " should give null, while " a " and "a b" come back unchanged. The test should also confirm that the raw fields still hold whatever was assigned, so current readers see no difference.

@@ -32,8 +32,19 @@
         /**
          * GiftPercentTextView appends a percent sign and GiftRemainProgressBar uses the value as
          * progress, so 0 to 100 suits both; for example, 40 shows "40%" and a 40 percent fill.
+         * Nothing stops a poster from assigning a value outside that range, so readers should use
+         * getRemainPercent().
          */
         public int remainPercent;
+
+        /**
+         * Returns remainPercent limited to 0 to 100, so inconsistent counts cannot show "140%" or
+         * "-20%" or push the progress bar past its ends; for example, 140 reads as 100 and -20
+         * reads as 0.
+         */
+        public int getRemainPercent() {
+            return Math.max(0, Math.min(100, remainPercent));
+        }
     }
 
     public static class ClickGameBoardHistoryDetailHolderEvent {
@@ -79,9 +90,17 @@
     public static class CountDownTimeEvent {
         /**
          * OrderFormDetailActivity and PayAccountActivity show this value unformatted as the title,
-         * so 90 appears as "90".
+         * so 90 appears as "90". A countdown that overshoots can leave it negative, so readers
+         * should use getSeconds().
          */
         public long seconds;
+
+        /**
+         * Returns seconds with negative values read as 0; for example, -3 reads as 0.
+         */
+        public long getSeconds() {
+            return Math.max(0L, seconds);
+        }
     }
 
     public static class DealAppBarEvent {
@@ -90,9 +109,21 @@
 
     public static class DeleteSearchHistoryEvent {
         /**
-         * SearchHistoryPresenter removes the preference entry stored under this key.
+         * SearchHistoryPresenter removes the preference entry stored under this key. A null or
+         * blank key names no entry, so readers should use getKey().
          */
         public String key;
+
+        /**
+         * Returns null when the key is null or contains only whitespace, and the key unchanged
+         * otherwise. It is not trimmed, so an entry stored as " foo " is still found.
+         */
+        public String getKey() {
+            if (key == null || key.trim().isEmpty()) {
+                return null;
+            }
+            return key;
+        }
     }
 
     public static class DownloadMainActivityEvent {
@@ -101,10 +132,24 @@
          * view that registers later.
          */
         public int count;
+
+        /**
+         * Returns count with negative values read as 0.
+         */
+        public int getCount() {
+            return Math.max(0, count);
+        }
     }
 
     public static class ExpiredGiftLoadSuccessEvent {
         public int count;
+
+        /**
+         * Returns count with negative values read as 0.
+         */
+        public int getCount() {
+            return Math.max(0, count);
+        }
     }
 
     public static class FinishEvent {
@@ -113,9 +158,21 @@
     public static class FuzzySearchEvent {
         /**
          * SearchHistoryPresenter stores this key with the current time, which makes the key the
-         * name of the history entry.
+         * name of the history entry. A null or blank key would store an entry with no visible
+         * name, so readers should use getKey().
          */
         public String key;
+
+        /**
+         * Returns null when the key is null or contains only whitespace, and the key unchanged
+         * otherwise. It is not trimmed, so stored names keep their existing form.
+         */
+        public String getKey() {
+            if (key == null || key.trim().isEmpty()) {
+                return null;
+            }
+            return key;
+        }
     }
 
     public static class GameBoardInfoReadyEvent {
@@ -226,6 +283,13 @@
 
     public static class UnReadMessageEvent {
         public int count;
+
+        /**
+         * Returns count with negative values read as 0.
+         */
+        public int getCount() {
+            return Math.max(0, count);
+        }
     }
 
     public static class UpdateCheckEvent {
